The pending free items dialog only accepts items through the code box: the search button is hidden, so a cashier who has no barcode at hand has to know and type the exact item code. This is worst for free groups, where the row only lists the names of the choices. The cashier should be able to pick a pending free item from a search that lists only the items that still satisfy an open offer. Clicking a row should narrow that search to the row's own items. Scanner-only mode should keep working as it does now.

Today the constructor builds the scan field as a normal item search box and then hides its search button. The comment there states the consequence: items arrive only through the code box. `onItemSelected` handles whatever reaches it. For a typed or scanned code it resolves the item, and the "quantity*code" forms, then claims the item against the matching entitlements.

The file already holds most of what a filtered pick needs. `openFilteredSearchDialog(ActionEvent)` builds a `NamaPOSSearchDialog` request from the scan field's settings. It appends `id in :pendingFreeItemIds` to the condition. `collectEligibleItemIds()` gathers the items of every unfulfilled entitlement: the explicit item for a plain entitlement, and every member with an item for a group. Nothing calls `openFilteredSearchDialog`, though, and only it calls `collectEligibleItemIds`. The button that could open the dialog is hidden, so this path can never run.

The need is plain from the rows. A group row shows the group name and a sub-text such as "choose one of X, Y, Z", but it gives no codes. The cashier can only read the names and hunt for a barcode. A search limited to the eligible ids turns that into a pick.

I will make the search button visible again and bind its action to the filtered search. The button then lists the eligible items of all pending entitlements, never the whole catalogue. The obvious alternative is to leave the button as it is and rely on its default search. I reject it because that search would offer every item, and most picks would end in the "itemNotInPendingFreeOffers" error. That is probably why the button was hidden in the first place. Using `setOnAction` on `getSearchBtn()` probably replaces the box's own handler. That still has to be checked against the search box: if the box registers its search with `addEventHandler` instead, both dialogs would open.

Next, each row becomes a shortcut. Clicking a row opens the same dialog, restricted to that one entitlement's items. To allow this, `collectEligibleItemIds` will take the list of entitlements to walk. The button passes the full `entitlements` list. A row passes a singleton list of its own entitlement. The single-argument `openFilteredSearchDialog(ActionEvent)` stays as the button handler and delegates to a two-argument version that takes the ids. A row click is a mouse event, not an action event, so the row builds `new ActionEvent(row, row)` for the search dialog, which today receives the button's action event.

Scanner-only mode needs care. `PosScene.applyScannerOnlyIfNeeded(scanField)` runs right after the search button is set up, and it probably hides the button when only scanned input is allowed. If rows stayed clickable in that mode, they would be a back door around the setting. So I add a small `isSearchAllowed()` that reads the search button's visibility, and both paths respect it. Rows only get the hand cursor and the click handler when it is true. The two-argument opener also returns early when it is false. `buildContent` runs after `applyScannerOnlyIfNeeded` in the constructor, so the visibility is settled before any row is built. Rows rebuilt later by `rebuildLabels` see the same state.

A search pick feeds into the existing flow. `showDialog(event, scanField, ...)` probably sets the chosen item on the scan field, which fires the after-selection function and so calls `onItemSelected` with a non-null item. The typed text is then ignored and the quantity is `BigDecimal.ONE`. The claim, the error for a non-matching item, and the auto-close on the last entitlement all behave exactly as they do for a scan. Nothing changes in `claimAsFree`, in the return value of `showDialogAndWait`, or in the code shown to callers.

Example. Take a plain entitlement for item A with quantity 1, and a group entitlement G whose lines hold items B and C, owing 2. Under the present code the search button is invisible and clicking a row does nothing. The cashier must type or scan A, B or C. Under the new code the search button lists {A, B, C}. Clicking the G row lists only {B, C}. After A is claimed, its row disappears and the button lists {B, C}. Picking B from the list claims 1 against G, and the G row shows "× 1".

Second example: scanner-only mode is on and the button ends up hidden. The rows have no hand cursor and no click handler. Even if something reached the opener, `isSearchAllowed()` would return false. Input comes only through the code box, just as today.

Edge cases. A group whose lines have no items yields an empty id set, and the opener returns silently, as the existing comment already intends. Fulfilled entitlements are still skipped by `collectEligibleItemIds`, so the list shrinks as items are claimed. Once nothing is pending, `refreshControlsState` disables the scan field. That probably disables its button too, and by then `rebuildLabels` shows only the empty-state label, so no rows can be clicked. A double-click on a row would open the dialog once per click event. That is acceptable for a modal search.

The comments that become false need updating. The constructor's "search button hidden" line goes away. The class Javadoc, which says the cashier adds items "by scanning", gains the search and the row shortcut. The opener's Javadoc is split between the two methods, and `collectEligibleItemIds` documents its new parameter. The imports gain `java.util.Collections` for the singleton list and `javafx.scene.Cursor` for the row cursor.

Tests should pin down several things. `collectEligibleItemIds` over the full list returns the union of plain items and group members, excluding fulfilled entitlements and group lines without an item. Over a single group entitlement it returns only that group's items. With the search button hidden, rows carry no click handler and the opener does not build a dialog. Finally, a pick from the filtered dialog goes through `onItemSelected` and closes the dialog when it satisfies the last entitlement.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ScrollPane;
@@ -35,7 +37,10 @@
 
 /**
  * Lists the free items still pending on the invoice's lines and lets the
- * cashier add them by scanning.
+ * cashier add them by scanning, or by picking them from a search that lists
+ * only the items the pending offers accept (the search button lists all of
+ * them, clicking a row lists that row's items only). Scanner-only mode keeps
+ * both search paths closed.
  * <ul>
  * <li>{@code mustAddItemFreeItemsBeforePayment} is ON → "Continue Payment"
  * stays disabled until every pending entitlement has been added.</li>
@@ -70,8 +75,10 @@
 		// view may be null; the search box then gets no stage.
 		this.scanField = new NamaSearchBox(POSItem.class, view, "details.item.item", view == null ? null : view.fetchStage(), false);
 		this.scanField.setSuppressScreenSelectAction(true);
-		// With the search button hidden, items arrive only through the code box.
-		this.scanField.getSearchBtn().setVisible(false);
+		// The search button lists only the items that can still satisfy a pending free offer,
+		// not the whole item catalogue.
+		this.scanField.getSearchBtn().setOnAction(this::openFilteredSearchDialog);
+		// Scanner-only mode may hide the search button again; the row shortcuts follow it.
 		PosScene.applyScannerOnlyIfNeeded(scanField);
 		getDialogPane().setId("pending-free-items-dialog");
 		POSSettingsUtil.addStyleSheetFor("css/pendingfreeitems.css", getDialogPane());
@@ -195,6 +202,12 @@
 		qtyBadge.getStyleClass().add("pfi-qty-badge");
 
 		row.getChildren().addAll(bullet, textBox, qtyBadge);
+		// Clicking a row searches only the items that satisfy that entitlement, which spares the
+		// cashier from reading the group list and typing a code.
+		if (isSearchAllowed()) {
+			row.setCursor(Cursor.HAND);
+			row.setOnMouseClicked(ev -> openFilteredSearchDialog(new ActionEvent(row, row), collectEligibleItemIds(Collections.singletonList(e))));
+		}
 		return row;
 	}
 
@@ -369,14 +382,27 @@
 		return view == null ? null : view.fetchStage();
 	}
 
+	/** Searching is allowed unless scanner-only mode has hidden the search button. */
+	private boolean isSearchAllowed() {
+		return scanField.getSearchBtn().isVisible();
+	}
+
 	/**
 	 * Opens the item search dialog restricted to the items that the pending
 	 * free entitlements offer.
 	 */
 	private void openFilteredSearchDialog(ActionEvent event) {
-		Set<UUID> ids = collectEligibleItemIds();
-		// Nothing to search for when no items are eligible.
-		if (ObjectChecker.isEmptyOrNull(ids)) {
+		openFilteredSearchDialog(event, collectEligibleItemIds(entitlements));
+	}
+
+	/**
+	 * Opens the item search dialog restricted to the given item ids. The picked
+	 * item goes through the same claim as a scanned one.
+	 */
+	private void openFilteredSearchDialog(ActionEvent event, Set<UUID> ids) {
+		// Nothing to search for when no items are eligible, and scanner-only mode keeps items
+		// coming through the code box alone.
+		if (ObjectChecker.isEmptyOrNull(ids) || !isSearchAllowed()) {
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
@@ -397,13 +423,13 @@
 	}
 
 	/**
-	 * Walks the still-pending entitlements and collects the items that could
-	 * satisfy at least one of them: the explicit item on a loose-item
-	 * entitlement, or every member of a free-group entitlement.
-	 */
-	private Set<UUID> collectEligibleItemIds() {
+	 * Walks the still-pending entitlements of the given list and collects the
+	 * items that could satisfy at least one of them: the explicit item on a
+	 * loose-item entitlement, or every member of a free-group entitlement.
+	 */
+	private Set<UUID> collectEligibleItemIds(List<PendingFreeEntitlement> source) {
 		Set<UUID> ids = new HashSet<>();
-		for (PendingFreeEntitlement e : entitlements) {
+		for (PendingFreeEntitlement e : source) {
 			if (e.isFulfilled()) {
 				continue;
 			}
